When a user has no stored favorites, the My Favorite screen shows a blank list with no indication of why. The user cannot tell whether loading failed, whether anything is still loading, or whether there is simply nothing saved. The screen should say plainly that there are no favorites yet and hint that pulling down reloads the list. That message must not be clickable and must not open the detail screen. Pull-to-refresh has to keep working while the list is empty, and a list that has favorites must look and behave exactly as it does now.

Right now the activity fills its adapter from `dbHandler.listFavorite(loginname)` inside `doQuery`. It clears the adapter, adds each favorite, calls `notifyDataSetChanged` and ends the refresh. The adapter keeps its own list in `objects`, and `getCount` returns `objects.size()`. When the query returns nothing, the count is 0 and the list view draws no rows at all. Nothing in the file sets an empty view or any message, so an empty result looks the same as a screen that has not loaded.

The obvious platform tool is `setEmptyView` on the list. It doesn't suit this screen. The list view hides itself while the empty view shows, and this screen is built around pulling the list down to refresh. If the list vanishes when there is nothing in it, the user loses the one gesture that would reload it. It would also need a view already in the layout hierarchy, and this class only knows the layout by its resource id. I don't want the message to depend on layout contents I can't rely on.

So I put the message inside the adapter. When `objects` is empty, the adapter reports one row, and that row is a centred hint text instead of a favorite. The list view stays present and scrollable, so pull-to-refresh works as before. As soon as `doQuery` adds favorites and calls `notifyDataSetChanged`, the hint row goes away by itself, because the count follows `objects` again.

To let the list view recycle rows correctly, the adapter declares two view types. `getViewTypeCount` returns 2, and `getItemViewType` returns an empty-hint type for the placeholder and a favorite type for everything else. The recycler then never hands a hint `TextView` to the favorite branch of `getView`, which would cast its tag to a `ViewHolder` and fail. The reverse case can't happen either. The type count stays fixed at 2 for the adapter's whole life, which matters because a list view only reads it when the adapter is set.

The placeholder must not be clickable. I override `isEnabled` to return false for the hint position. `areAllItemsEnabled` returns false only while the list is empty, so a filled list behaves exactly as it does today. The list view probably wraps this adapter for its pull header and passes `isEnabled` through with the shifted position, so the row should not even show a pressed state.

I also guard the click handler itself and don't trust `isEnabled` alone. The handler computes `arg2-1`, which assumes exactly one row above the favorites, and then calls `adapter.getItem`. With the hint row present, a click at position 1 gives index 0. Fetching that from an empty `objects` would throw IndexOutOfBoundsException. The handler now computes the index once and returns early when it is below zero or not below the number of real favorites. For that it needs a count that excludes the hint row. `getCount` no longer gives one, so the adapter gets a small method that returns `objects.size()` directly. As a side effect, a tap on the header row, where the index is -1, also stops reaching `getItem`.

`getItem` now returns null for the hint position instead of throwing. Nothing in the favorite branch of `getView` reaches that case, because the hint branch returns first. The click handler never asks for it, because of the range check. Returning null is the honest answer: there is no `Favorite` behind that row.

The hint view is built in code as a plain `TextView` from `getContext()`. It has `Gravity.CENTER` and padding of 24 density-independent pixels on every side, converted through the display density, so it does not hug the pull header. That needs one new import, `android.view.Gravity`. The text is a fixed string constant in the adapter. No other string in this file comes from resources, and a new resource entry would have to be added outside this class. If translations are wanted later, the constant is the single place to swap for a resource lookup. Because of recycling by type, a recycled hint view already has its text and layout, so the hint branch only builds a new view when `convertView` is null.

Take a user with no favorites. Today `doQuery` finds an empty list, `getCount` returns 0, the list shows nothing below its header, and a pull down runs `onRefresh` and shows nothing again. With the change, `getCount` returns 1 and `getItemViewType(0)` returns the hint type. `getView(0, ...)` returns the "No favorites yet. Pull down to refresh." row. Tapping it passes arg2 = 1, which gives index 0. `getFavoriteCount` is 0, so the handler returns without starting `DetailFavoriteActivity`.

Now take a user with two favorites. Before and after the change, `getCount` returns 2 and every position is the favorite view type. `isEnabled` is true for both rows. A tap on the second row passes arg2 = 2, which gives index 1. That is within the count of 2, so `getItem(1)` is parcelled as "fav" and the detail activity opens as it does now. The test that starts this activity with the login name "13800000021" should see the same rows it sees today whenever that account has favorites stored.

The existing comments stay accurate. The constructor still creates its own list for a null argument. `doQuery` still always ends the refresh indicator, even when the result is empty, and now that empty result is also visible to the user. The class comment gets one more sentence saying that an empty result shows a single non-clickable hint row.

A test should pin down the following. With no stored favorites, the adapter reports one row of the hint type, that row is disabled, and clicking it does not start any activity. After favorites appear and `doQuery` runs again, the count equals the number of favorites and no hint row remains. Clicking a real row still opens the detail screen with that favorite in the extras.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -20,7 +21,8 @@
 
 /**
  * Lists the favorites stored for the login name passed in the intent. A pull-to-refresh reloads
- * them from the database.
+ * them from the database. When none is stored, a single non-clickable hint row says so instead
+ * of leaving the list blank.
  */
 public class MyFavoriteActivity extends Activity implements
 		PullRefreshListView.OnRefreshListener {
@@ -50,7 +52,12 @@
 					long arg3) {
 				// The position is shifted by one, which assumes exactly one row sits above the
 				// favorites in this list view.
-				Favorite fav = adapter.getItem(arg2-1);
+				int index = arg2-1;
+				// The hint row shown for an empty list stands for no favorite and opens nothing.
+				if (index < 0 || index >= adapter.getFavoriteCount()) {
+					return;
+				}
+				Favorite fav = adapter.getItem(index);
 				Intent intent = new Intent(MyFavoriteActivity.this,DetailFavoriteActivity.class);
 				Bundle extras = new Bundle();
 				extras.putParcelable("fav", fav);
@@ -85,6 +92,11 @@
 	}
 	private class FavoriteAdapter extends ArrayAdapter<Favorite> {
 
+		private static final int VIEW_TYPE_FAVORITE = 0;
+		private static final int VIEW_TYPE_EMPTY = 1;
+		private static final String EMPTY_HINT = "No favorites yet. Pull down to refresh.";
+		private static final int HINT_PADDING_DP = 24;
+
 		private List<Favorite> objects;
 		private int textViewResourceId;
 
@@ -105,14 +117,50 @@
 			objects.clear();
 		}
 
+		/**
+		 * Number of stored favorites, not counting the hint row shown when there are none.
+		 */
+		public int getFavoriteCount() {
+			return objects.size();
+		}
+
+		private boolean isEmptyHint(int position) {
+			return objects.isEmpty() && position == 0;
+		}
+
 		@Override
 		public int getCount() {
-			return objects.size();
+			// An empty list still shows one row, so the user learns why nothing is listed and
+			// the list stays in place for pull-to-refresh.
+			return objects.isEmpty() ? 1 : objects.size();
 		}
 
 		@Override
 		public Favorite getItem(int position) {
+			if (isEmptyHint(position)) {
+				return null;
+			}
 			return objects.get(position);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isEmptyHint(position) ? VIEW_TYPE_EMPTY : VIEW_TYPE_FAVORITE;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return !objects.isEmpty();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !isEmptyHint(position);
 		}
 
 		class ViewHolder {
@@ -122,6 +170,19 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+
+			if (isEmptyHint(position)) {
+				TextView hint = (TextView) convertView;
+				if (hint == null) {
+					float density = getContext().getResources().getDisplayMetrics().density;
+					int padding = (int) (HINT_PADDING_DP * density);
+					hint = new TextView(getContext());
+					hint.setGravity(Gravity.CENTER);
+					hint.setPadding(padding, padding, padding, padding);
+					hint.setText(EMPTY_HINT);
+				}
+				return hint;
+			}
 
 			ViewHolder holder = null;
 			if (convertView == null) {
